A frozen-goods or wanted-to-buy response carries a single page of posts plus a page count, and nothing helps a screen that scrolls through several of them. Such a screen has to join pages itself, shows a post twice when it slides onto the next page, and cannot tell a missing count from zero. We want one reusable way to gather a listing's pages: order kept, each post once in its newest copy, a fresh start on page one, out-of-sequence pages refused, and a dependable answer on whether more remains. Existing getters must behave as now.

The response class today is a plain carrier. It has a list and an int called pages, and getPages returns that int exactly as it stands. That is enough for a screen that shows one page and stops. It is not enough for a listing that grows as the user scrolls, because everything that relates one page to the next is left to whoever holds the responses.

I know that several fragments in the program take getList from this response, and that one of them also passes getPages on to its own setPages. So the joining is probably done screen by screen. I do not need to touch those screens. What I can do is put the rules for joining next to the data they concern, so that a screen can adopt them when it suits.

The first rule concerns repeats. Pages of a live listing are cut by position, so when somebody publishes a post between two requests, the last post of page one probably slides to the top of page two. Take page one with ids a, b, c and page two with ids c, d. With only the present getters, putting the second list after the first gives a, b, c, c, d. With the new LoadedPosts, addPage finds that c is already held, puts the newer copy in its place, and appends only d, so getPosts gives a, b, c, d.

I let the newer copy win and keep the older position. Dropping the second copy would also remove the duplicate, but it would keep stale text or a stale supply status when fresher data has just arrived. Moving the post to its new position would make rows jump while the user is reading. Replacing in place avoids both, and the same step works as a public replace, for a screen that receives an updated post by some other route.

The second rule concerns the page count. The comment on pages already says that an unset count and a reported zero look the same. Suppose page one brings twenty posts and no count. getPages gives 0, and a plain check of whether the page just loaded is below the count asks whether 1 is less than 0, which stops the scrolling at once. The new hasMore trusts the count only when it is above zero. Otherwise it goes by whether the newest page added any post, so here it answers true. A true zero with an empty list adds nothing, and the answer is false, which is right as well.

I considered turning pages into an Integer so that the two cases could be separated at the source. That would change the type of a field that is filled from outside, and getPages would still have to return an int for its callers. The fallback gives a useful answer in both cases without touching the field, so I leave the field alone and only extend its comment.

With no usable count, the test is that the page added something, not merely that it contained something. A server that answers every request past the end with its last page again would otherwise keep the screen loading for ever. The price is that a page made up entirely of known posts ends the listing early. That only happens when the count is missing, and I accept it over an endless loop.

The third rule is sequence. Page one clears everything first, so pull-to-refresh is simply loading page one again. A page further on than the next expected one is refused with false, and nothing held changes. This matters after a refresh: if page four of the old listing arrives late, lastPage is back at 1, and accepting four would leave pages two and three out without a trace. A page below 1 is refused too. A late page two of the old listing would still fit the sequence, so a screen that cares about that has to cancel its old request.

Loading a page that is already in is allowed, since a retry or a double scroll event can cause it. Its posts are refreshed in place, and neither lastPage nor the record of whether the newest page added posts is touched. If the latter were updated, repeating the newest page without a count would add nothing and wrongly report the end.

A post is recognised by its id, compared as text in the form it arrives in. A post whose id is null is never matched: two such posts may be different, and treating them as the same would hide one. The consequence is that repeating a page appends its posts without an id again, so I note on the id field that such posts never match. The search is a walk through the held posts. For lists a person scrolls by hand that should be cheap enough, and it spares me a second structure that has to be kept in step with the list.

I put all this in a separate nested class and not in methods on the response. A response describes one page, and letting it absorb others would make its list and its count disagree. It also means FrozenGoodsEntity, which is Serializable, gets no new fields or methods, only comments. LoadedPosts itself is not Serializable; it is working state, and a screen can rebuild it by loading page one again.

getPosts hands out a read-only view, because an outside edit could bring back the duplicates that addPage keeps out. The view is live, so later pages appear in it, and a caller that needs a fixed picture has to copy it. The posts inside are the same objects the response held. The comment on imgs already warns that edits reach the bean, and I widen it to say that they reach here too.

Two things I leave out on purpose. I do not filter on is_del: it is text whose values I would only be guessing at, so the comment there now says that a post marked as deleted stays. I also offer no removal by id. If a post is deleted on the server, every later page moves up by one, so dropping it locally and then loading the next page would skip a post. That needs a decision about reloading which belongs to the screen.

Tests should pin the overlap example, including that c is the second copy and still stands third. They should cover a null list, a missing count followed by a page that adds nothing, a repeated newest page that leaves hasMore unchanged, page one wiping earlier posts, and page three after page one returning false with the posts untouched. One more should check that before any page is in, getNextPage is 1 and hasMore is false. The existing getters keep their bodies, so current callers need no change.

@@ -2,11 +2,13 @@
  * Carries one page of frozen-goods or wanted-to-buy posts: list holds the posts and pages is the
  * page count reported with them. Each FrozenGoodsEntity flattens the poster, the category ids and
  * name, the location, the flags and the media into one object. The class assigns none of its
- * fields itself.
+ * fields itself. LoadedPosts joins the pages of one listing for a screen that scrolls through them.
  */
 package com.fenneren.api.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,7 +19,7 @@
     private List<FrozenGoodsEntity> list;
     /**
      * Defaults to 0 when never set, the same value as a reported zero, so the two cases cannot be
-     * told apart.
+     * told apart. LoadedPosts.hasMore therefore does not rely on a count of 0.
      */
     private int pages;
 
@@ -27,6 +29,103 @@
 
     public int getPages() {
         return pages;
+    }
+
+    /**
+     * The posts of the pages loaded so far from one listing, in page order and each id only once.
+     * Pages are numbered from 1. Not thread-safe; use it from one thread.
+     */
+    public static class LoadedPosts {
+
+        private static final int FIRST_PAGE = 1;
+
+        private final List<FrozenGoodsEntity> posts = new ArrayList<>();
+        /** 0 until the first page is in. */
+        private int lastPage;
+        private int reportedPages;
+        private boolean lastPageAddedPosts;
+
+        /**
+         * Takes in the response to a request for the given page. The first page starts the listing
+         * over. A page that is already in refreshes its posts, and a page that would leave a gap
+         * is refused. A post that is already held keeps its position and gets the newer copy.
+         *
+         * @return false if the page was refused, in which case nothing has changed
+         */
+        public boolean addPage(int page, GetFrozenGoodsListEntity response) {
+            if (page == FIRST_PAGE) {
+                clear();
+            }
+            if (page < FIRST_PAGE || page > lastPage + 1) {
+                return false;
+            }
+            int sizeBefore = posts.size();
+            List<FrozenGoodsEntity> pagePosts = response.getList();
+            if (pagePosts != null) {
+                for (FrozenGoodsEntity post : pagePosts) {
+                    if (!replace(post)) {
+                        posts.add(post);
+                    }
+                }
+            }
+            if (page > lastPage) {
+                lastPage = page;
+                lastPageAddedPosts = posts.size() > sizeBefore;
+            }
+            reportedPages = response.getPages();
+            return true;
+        }
+
+        /**
+         * Goes by the reported page count if there is one, otherwise by whether the newest page
+         * added any post. False before the first page is in.
+         */
+        public boolean hasMore() {
+            return reportedPages > 0 ? lastPage < reportedPages : lastPageAddedPosts;
+        }
+
+        public int getNextPage() {
+            return lastPage + 1;
+        }
+
+        /**
+         * Puts the given post in the place of the held post with the same id.
+         *
+         * @return false if no held post has that id
+         */
+        public boolean replace(FrozenGoodsEntity post) {
+            int index = indexOf(post.getId());
+            if (index < 0) {
+                return false;
+            }
+            posts.set(index, post);
+            return true;
+        }
+
+        /**
+         * A read-only view that follows later changes; copy it to keep a fixed state.
+         */
+        public List<FrozenGoodsEntity> getPosts() {
+            return Collections.unmodifiableList(posts);
+        }
+
+        public void clear() {
+            posts.clear();
+            lastPage = 0;
+            reportedPages = 0;
+            lastPageAddedPosts = false;
+        }
+
+        private int indexOf(String id) {
+            if (id != null) {
+                for (int i = 0; i < posts.size(); i++) {
+                    if (id.equals(posts.get(i).getId())) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
     }
 
     /**
@@ -37,6 +136,9 @@
      */
     public static class FrozenGoodsEntity implements Serializable {
 
+        /**
+         * LoadedPosts recognises a repeated post by this text; posts with a null id never match.
+         */
         private String id;
         private String uid;
         private String username;
@@ -66,14 +168,16 @@
         private String city_name;
         /**
          * is_del and addtime are text as well; using them as a flag or a time needs parsing in the
-         * caller, with a null check first.
+         * caller, with a null check first. LoadedPosts reads neither, so a post marked as deleted
+         * stays in it.
          */
         private String is_del;
         private String addtime;
         private String video;
         private String video_thumb_400;
         /**
-         * getImgs returns this list itself, so a caller's edits change the bean.
+         * getImgs returns this list itself, so a caller's edits change the bean, also where a
+         * LoadedPosts holds it.
          */
         private List<CommonImageEntity> imgs;
 
